The discount view goes wrong whenever an order item cannot be matched completely to the catalog. Standalone ticketing orders never load the catalog, so their discounted items produce negative savings, or an exception if the item has options, and their modifier names are blanked. An item that refers to a product variant also loses its modifier names and defaults, although its price is found.

Savings should fall back to the item's own deduction when the catalog cannot price it. Unlisted modifiers should keep their names, and variants should get their parent product's modifiers. Fully matched items must give the same results as today.

The view depends on matching order items to catalog products by `productId`, and the present code does this in two places with two different rules. `calculateSavings` looks through the listed products and then through their variants. `findModifier` looks only at the listed products. Both also treat a failed match as if it were a meaningful answer, and that is where the wrong numbers and blank names come from.

The savings formula shows the first problem. When no product is found, `basePrice` becomes 0, and the formula then subtracts what the customer pays from that 0. The result is not "no known saving" but minus the full cost of the item. Because `savings` is a running sum, one such item also cancels the real savings of every other item in the order.

The second problem is harsher. Selected options are resolved with `first`, which throws `NoSuchElementException` if the option is not in the product's option groups. With no product, `productOptions` is empty, so any option on the item triggers the exception. It also happens when the product is found but a single option has since left the catalog. The exception then probably costs the caller the entire view, not only the savings figure.

This is not a rare corner. The `STANDALONE_TICKETING` branch supplies `emptyList()` on purpose, so for those orders every discounted item takes the unmatched path. The current comments describe this as computing against an empty product list, which is accurate, but the outcome is useless to anyone reading the total.

Take a ticket with price 1200, deduction 200, quantity 2, no options and no catalog product. The present lines compute (0 + 0 - (1200 - 200)) * 2, which is -2000. The customer has actually been given 200 off each of two tickets. With the item's own price as the list price, the result is (1200 - (1200 - 200)) * 2, which is 400. If the same ticket carries one option, the present lines throw, while the new ones still give 400.

The item's own price is the right substitute because of how the formula already uses it. It compares the catalog price of the product plus its options with `item.price - item.deduction`, so `item.price` must already cover the options. Falling back to `item.price` therefore leaves exactly `item.deduction` per unit, which is the one saving the order itself records.

I consider two smaller remedies and reject both. Clamping the total at zero would hide the negative number, but it would still lose the deduction, and it would alter totals for matched items whose catalog price is lower than what was paid. Skipping unknown options with `firstOrNull` would stop the exception, but it would understate the list price by the missing option's price and quietly give a wrong saving. So the rule should be all or nothing: either the catalog prices the product and every selected option, or the item's own price is used.

Modifiers have a related fault. `fillModifiers` sets the name to the catalog modifier's name or to an empty string, so a failed match erases whatever name the order's modifier already has. The price and quantity handling is gentler, since non-zero values are kept and only zeros are filled. The name should follow the same spirit and fall back to `modifier.name`. When the catalog does list the modifier, its name still wins, as it does now.

Variants make the inconsistency visible within a single order. Suppose an item refers to variant "p1-large" of product "p1", and "p1" lists modifier "m1" with name "Oat milk", price 50 and quantity 1. The order's modifier "m1" has price 0 and quantity 0. Today `findModifier` finds no listed product with id "p1-large", so the name becomes empty and both numbers stay 0. Afterwards the modifier gets "Oat milk", 50 and 1 from the parent product.

I take the modifiers from the parent because `CatalogProduct` is the type on which the present code reads `modifiers`. For variants the code only uses the id, the price and the option groups, through `PricedProduct`. Whether a variant could carry modifiers of its own still has to be checked in the model, but the parent's list is the sensible source either way.

To stop the two rules drifting apart again, I want one private `CatalogLookup` that owns the matching. Its `find` returns both the object that supplies the price and the listed product that supplies the modifiers. For a listed product these are the same object, and for a variant they differ. `listPrice` and `findModifier` both sit on top of `find`, so the two helpers can no longer disagree about which product an item belongs to.

The order of precedence has to survive. At present a listed product wins over a variant with the same id, and among variants the first one in catalog order wins. `find` checks all listed products first and only then goes through each product's variants in order, so it picks the same object for pricing as before. I do not build a map by id, because a scan keeps that precedence obvious and the existing code already scans for every item.

For a fully matched item the arithmetic is the same: base price plus options, less price minus deduction, times quantity. With product price 1000, one option at 200, item price 1200, deduction 300 and quantity 1, both versions give 300. A total can still be negative if the catalog price is below what was paid, and I leave that alone, since the catalog did answer in that case. The header comment and the note on standalone orders have to change too, because both describe the old treatment of an empty list.

Tests should pin down the standalone case with and without options, expecting the deduction times the quantity. One more should use a listed product with one known and one unknown option, to prove that the price is not partly assembled. For modifiers I would cover a variant item filled from its parent, an unlisted modifier that keeps its name, and a listed one that takes the catalog name. A mixed order with one matched and one unmatched item would confirm that the total is the sum of both savings.

@@ -3,9 +3,10 @@
  * calculate runs applyDiscounts inside the operation builder and wraps the outcome as an
  * OperationResult. applyDiscounts collects the optional service context, the discounts, the
  * currency, the stored order and the catalog products. It then hands the discounted items to
- * calculateSavings and the order to fillModifiers. Both helpers match items to catalog products by
- * productId, so an empty product list gives every product price 0 and every modifier an empty
- * name.
+ * calculateSavings and the order to fillModifiers. Both helpers match items by productId through
+ * the same CatalogLookup, which covers products and their variants. An item that the catalog cannot
+ * price completely saves exactly its own deduction, and a modifier that the catalog does not list
+ * keeps its own name.
  */
 package o
 
@@ -68,13 +69,15 @@
         val currentOrder = discountPseudo.loadOrder(orderReference)
         val serviceId = serviceResolver.resolve()?.id
 
-        // Standalone ticketing orders skip the catalog, so savings and modifier details are
-        // computed against an empty product list.
+        // Standalone ticketing orders skip the catalog. Their savings then come from the deductions
+        // on the items alone, and their modifiers keep the names stored in the order.
         val products = if (discountPseudo.loadSettings().type == OrderType.STANDALONE_TICKETING) {
             emptyList()
         } else {
             repository.loadProducts(idContext, currencyCode, serviceId)
         }
+
+        val catalog = CatalogLookup(products)
 
         val header = currentOrder.header
         val updatedOrder = currentOrder.copy(
@@ -95,40 +98,36 @@
 
         val response =
             CurrentOrderWithDiscounts(
-                totalSavings = calculateSavings(discountedItems, products),
+                totalSavings = calculateSavings(discountedItems, catalog),
                 appliedDiscounts = appliedDiscounts,
-                order = fillModifiers(updatedOrder, products),
+                order = fillModifiers(updatedOrder, catalog),
                 currencyCode = orderCurrencyCode
             )
 
         return response
     }
 
-    private fun calculateSavings(items: List<OrderItem>, products: List<CatalogProduct>): Int {
+    // Sums how much less the items cost than their list price. The list price comes from the
+    // catalog. If the catalog cannot price an item completely, the item's own price is used, which
+    // leaves its deduction as the saving.
+    private fun calculateSavings(items: List<OrderItem>, catalog: CatalogLookup): Int {
         var savings = 0
         for (item in items) {
-            // A product that is not listed directly may be one of the listed products' variants
-            val product: PricedProduct? = products.firstOrNull { it.id == item.productId }
-                ?: products.flatMap { it.variants }.firstOrNull { it.id == item.productId }
-            val productOptions = product?.optionGroups?.flatMap { it.options } ?: emptyList()
-            // Every option on the item must exist in the product's option groups, or first throws
-            // NoSuchElementException. That includes the case where no product was found.
-            val selectedOptions = item.options.map { option -> productOptions.first { it.id == option.id } }
-            val basePrice = product?.price ?: 0
-            val optionsPrice = selectedOptions.sumOf { it.price }
-            // Catalog price of the item and its options, less what the item actually costs, per unit
-            savings += (basePrice + optionsPrice - (item.price - item.deduction)) * item.quantity
+            val listPrice = catalog.listPrice(item) ?: item.price
+            val paidPrice = item.price - item.deduction
+            savings += (listPrice - paidPrice) * item.quantity
         }
         return savings
     }
 
-    // Completes each item modifier with the name and missing values of the catalog's modifier
-    private fun fillModifiers(order: OrderElevation, products: List<CatalogProduct>): OrderElevation {
+    // Completes each item modifier with the name and missing values of the catalog's modifier.
+    // A modifier that the catalog does not list keeps its own name and values.
+    private fun fillModifiers(order: OrderElevation, catalog: CatalogLookup): OrderElevation {
         val items = order.elevations.map { item ->
             val modifiers = item.modifiers.map { modifier ->
-                val catalogModifier = findModifier(products, item.productId, modifier.id)
+                val catalogModifier = catalog.findModifier(item.productId, modifier.id)
                 modifier.copy(
-                    name = catalogModifier?.name ?: "",
+                    name = catalogModifier?.name ?: modifier.name,
                     price = if (modifier.price == 0) catalogModifier?.price ?: 0 else modifier.price,
                     quantity = if (modifier.quantity == 0) catalogModifier?.quantity ?: 0 else modifier.quantity
                 )
@@ -138,10 +137,41 @@
         return order.copy(elevations = items)
     }
 
-    private fun findModifier(
-        products: List<CatalogProduct>,
-        productId: String,
-        modifierId: String
-    ): ItemModifier? =
-        products.firstOrNull { it.id == productId }?.modifiers?.firstOrNull { it.id == modifierId }
+    // Matches order items to the loaded catalog. An item may refer to a listed product or to a
+    // variant of one. A listed product wins if both have the same id.
+    private class CatalogLookup(private val products: List<CatalogProduct>) {
+
+        // priced supplies the price and the options. owner supplies the modifiers: it is the listed
+        // product itself, or the product that the matched variant belongs to.
+        private class Match(val priced: PricedProduct, val owner: CatalogProduct)
+
+        // Catalog price of one unit of the item with its selected options, or null if the catalog
+        // lacks the product or any of those options
+        fun listPrice(item: OrderItem): Int? {
+            val product = find(item.productId)?.priced
+            val productOptions = product?.optionGroups?.flatMap { it.options } ?: emptyList()
+            val selectedOptions = item.options.map { option ->
+                productOptions.firstOrNull { it.id == option.id } ?: return null
+            }
+            val basePrice = product?.price ?: return null
+            return basePrice + selectedOptions.sumOf { it.price }
+        }
+
+        fun findModifier(productId: String, modifierId: String): ItemModifier? =
+            find(productId)?.owner?.modifiers?.firstOrNull { it.id == modifierId }
+
+        private fun find(productId: String): Match? {
+            val listed = products.firstOrNull { it.id == productId }
+            if (listed != null) {
+                return Match(priced = listed, owner = listed)
+            }
+            for (product in products) {
+                val variant = product.variants.firstOrNull { it.id == productId }
+                if (variant != null) {
+                    return Match(priced = variant, owner = product)
+                }
+            }
+            return null
+        }
+    }
 }
